Opening a link through the url form of the web page screen gives no sign that anything is happening: the title appears over an empty page until the site responds. The app's own text pages already show the loading indicator while they are fetched. Url pages should do the same: show the indicator from the moment the screen opens and hide it when the first page has finished. It must not be left behind when there is no url to load or when the user leaves early. Following links inside the page should stay as it is today.

The screen has two ways to get its content, and only one of them tells the user to wait. When a type is stored, a loading indicator goes up and the API client is asked for the body, which onDataResponse renders before hiding the indicator. When no type is stored, the code sets the title and calls webView.loadUrl(url), and its own comment says that no loading indicator is shown on this path. On a slow connection that is a titled blank page. Banners, advertisements and vendor profiles all open pages this way, so it is a common route through the app.

The cause is that nothing here learns when a url has finished loading. The type path gets a reply through onDataResponse, but the url path never talks to the server through the API client, so no reply arrives. The WebViewClient installed today is a plain one, there only so that links open in this view. It is also the object the platform tells when a page finishes, so that is where the missing signal belongs. I replace it with a small subclass that overrides onPageFinished and leaves link handling alone.

I raise the indicator in onCreateView, just before loadUrl, instead of in onPageStarted. The start callback can arrive only after the site has begun to answer, which would leave the first part of the wait uncovered. It also fires for every link the user follows, and the indicator would then return on each navigation. What needs covering is the empty screen at the beginning; after that there is already a page to look at.

A boolean, pageLoading, records that the url path has an indicator up. Without it, onPageFinished would call dismissLoading for every later page as well, and for the HTML rendered on the type path, where onDataResponse already takes care of it. With the flag, each indicator the url path raises is taken down once, and the type path keeps its own pairing of show and dismiss.

The empty case needs care. A vendor's social links are passed straight in as the url, and some of them are probably absent. With a null url, loadUrl has no page to fetch, and I would not count on onPageFinished ever arriving, so an indicator raised first could stay up for good. I therefore raise it only when url is neither null nor empty. The loadUrl call itself still happens in every case, exactly as now.

Leaving early is the other way to strand it. If the user goes back while the site is still loading, the view is destroyed with the indicator up, so onDestroyView takes it down when the flag is set. A fragment kept on the back stack can also build a second view, and a late callback from the first WebView must not hide the indicator of the second. The client therefore compares the view it is given with the current webView field. I still have to check that dismissLoading in the base class is safe to call during view teardown.

Take the url "https://example.com/" with the title "Offers". Today the title is set, loadUrl runs and no indicator appears. Afterwards pageLoading becomes true, the indicator goes up, and the first onPageFinished clears the flag and hides it; a link followed later finds the flag false and changes nothing. With a null url, the title is set and loadUrl(null) runs in both versions, and no indicator appears in either.

A test should pin down that a url page shows the indicator on opening and loses it on the first finished page, that a second finish dismisses nothing, that null and empty urls never show it, and that destroying the view mid-load hides it. It should also confirm that a type page keeps its indicator until the reply comes. The comments that describe the url path as having no indicator have to change too.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page built from one of two argument sets: a url with a title, or a
  * TypeWebViewEnum page type. onCreateView reads the arguments, enables JavaScript, and then either
- * loads the url directly or shows a loading indicator and asks the API client for the page body.
- * The body comes back in onDataResponse, which renders it as HTML and hides the indicator. The
+ * loads the url directly or asks the API client for the page body, showing a loading indicator
+ * either way. A url hides it again once its first page has finished. A requested body comes back
+ * in onDataResponse, which renders it as HTML and hides the indicator. The
  * path depends only on whether a type was stored, so a fragment built by the url factory never
  * calls the server.
  */
@@ -43,6 +44,12 @@
     private String title;
     private TypeWebViewEnum type;
 
+    /**
+     * True while the url form has the loading indicator up for its first page. The type form never
+     * sets it, because onDataResponse hides the indicator there.
+     */
+    private boolean pageLoading;
+
     public static WebViewFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
         args.putString(Constant.URL, url);
@@ -72,7 +79,7 @@
         getBundle();
         webView.getSettings().setJavaScriptEnabled(true);
         // Links in the page open in this view instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
 
         if (type != null) {
             // Page types show their title upper-cased; the url form shows the given title
@@ -96,10 +103,42 @@
             }
         } else {
             setTitle(view, title);
-            // No loading indicator is shown on this path, and onDataResponse is not involved.
+            // onDataResponse is not involved on this path, so PageClient hides the indicator.
+            // Without a url no page may ever finish, so the indicator is not shown then.
+            if (url != null && !url.isEmpty()) {
+                pageLoading = true;
+                showLoading();
+            }
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave before the page has finished.
+        hidePageLoading();
+        super.onDestroyView();
+    }
+
+    /** Hides the indicator shown for a url, and does nothing if it is already hidden. */
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /** Keeps links in this view and hides the url form's indicator after the first page. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // A late call from a view that has since been replaced is ignored.
+            if (view == webView) {
+                hidePageLoading();
+            }
+        }
     }
 
     public void getBundle() {
